The related-resources tests check the radius setting in one direction only: with a radius of 10 the cathedral's related list leaves out an item linked under it that lies in Florence. Nothing shows that the radius actually includes farther linked items once it is wide enough. A screen that always dropped every distant linked item, whatever the setting, would pass today. I want the radius setting covered in both directions, with the same linked items in both cases. A wide radius should bring Florence in, while the linked item with no place stays out.

The last test in the class builds its own store. It copies the sample rows into an array of length 9 and adds two items linked under the cathedral (IdPadre=2). The first is "Florence Cathedral" at 43.7731,11.2560. The second is "Without a place", which has no Coordinate. The test then writes the store, sets the "radius" preference to "10", opens cell 1 (the cathedral), presses its resources button, and compares the related grid's titles with exactly "Old town tour", "Gaia Fountain", "Mangia Tower". So the one test of the radius proves only that a small radius excludes things.

That leaves a gap. The assertion would pass just as well if the related screen ignored the setting and dropped every linked item with coordinates outside some fixed range. It would also pass if it never listed children of the opened item other than those in the sample. The setting matters only if changing it changes the list, and no test shows that. The missing case is a radius wide enough to reach Florence, where the Florence item must appear and the coordinate-less item must still not.

Some rough numbers show which value to pick. Siena sits near 43.3186,11.3317 (the tour's Coordinate in the download test). The Florence item is at 43.7731,11.2560. The latitude difference of about 0.4545 degrees is roughly 50.5 km. The longitude difference of about 0.0757 degrees at that latitude is roughly 6 km. Together that is a little over 50 km. A radius of "10" excludes it, which the current assertion already relies on. A radius of "100" comfortably includes it, assuming the setting is read in kilometres, as it probably is. I pick "100" rather than something close to 51 so the new test does not depend on how exactly the app computes distance.

I do not want two tests that each carry the same dozen lines of row setup. If the rows drifted apart, the two radius cases would stop describing the same data, and the contrast between them is the point. So I move the setup into a private helper that takes the radius as a string and returns the cathedral's related titles. The helper writes the sample rows plus the two extra linked rows, stores the radius preference, opens cell 1 from home, presses the resources button, follows to RelatedResourcesActivity, and hands back StartApp.gridTitles of its gallery_resources grid. gridTitles is already compared with asList(...) results, so it probably returns a List<String>. That is the return type I give the helper, and it needs a java.util.List import.

The existing test then reduces to one call with "10" and the same assertEquals against the same three titles in the same order. Its explanatory comment about the parent, the child and the parent's other visible child stays beside that assertion. Nothing about the check is loosened. The comments that described the row layout move with the rows into the helper. The comment "Cell 1 is the cathedral, whose related list is checked below" no longer fits inside a helper, so it becomes "whose related list is returned".

For the new test I considered asserting an exact ordered list with radius "100", but I do not know where the app places the farther item relative to the others. Its position may depend on distance, on id, or on whether it is a child or a sibling. Pinning an order I would be guessing at makes the test brittle for the wrong reason. So I state what the radius should guarantee. The titles contain "Old town tour", "Gaia Fountain", "Mangia Tower" and "Florence Cathedral". They do not contain "Without a place". The size is exactly 4.

The size check matters. Without it the test could not tell a correct list from one that also lets in unrelated items once the radius is large, or from one that repeats an item. The four expected titles are distinct, so containsAll plus a size of 4 means exactly those four, each once. The other sample items are probably all in Siena, well within 10 km of one another. The radius-10 list already excludes the unlinked ones, so their exclusion rests on the link rule and not on distance. Widening the radius should therefore add only the Florence item.

The coordinate-less item is the edge case worth stating in both directions. With radius "10" its absence could be explained by the radius if the app treated a missing place as far away. With radius "100" it is still absent, and that shows an item without a Coordinate is excluded on its own account. I need assertFalse for that, so the static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports.

Side by side the two cases read like this. With radius "10" the related titles are ["Old town tour", "Gaia Fountain", "Mangia Tower"]; Florence is about 51 km away and outside, and "Without a place" is missing. With radius "100" the titles are those same three plus "Florence Cathedral", in whatever order the screen uses. That makes four entries, and "Without a place" is still missing.

Each test starts from its own store through writeStore(DATE, rows) and sets the preference before the app starts, as the current test does. The helper keeps that order: store first, preference second, then StartApp.startToHome(). That matters because the related screen probably reads the radius when it builds its list, and the preference has to be in place before the detail opens. I keep the preference key "radius" and the string form of the value exactly as today. The app's settings screen stores it that way, and changing the type would test something the app never sees.

Finally the descriptions need to match. The file's header comment says that for a plain item the screen "lists linked items within the radius setting". I extend it to say that a wider radius brings in the farther ones while items without coordinates stay out. The class Javadoc mentions related resources, the tour download and the resources map; I add the radius setting there too. The two tour tests, the slow HTTP server and the map checks are untouched.

@@ -2,13 +2,15 @@
  * Tests the related-resources screen reached from a detail's resources button. For a tour it lists
  * the tour's items, which open their detail and their markers on a resources map. For a tour whose
  * package is incomplete it first downloads the paid item's files behind a progress dialog, and for
- * a plain item it lists linked items within the radius setting. The download test serves the paid
+ * a plain item it lists linked items within the radius setting, so that a wider radius also brings in
+ * farther linked items while those without coordinates stay out. The download test serves the paid
  * audio from a local HTTP server that answers slowly.
  */
 package it.evvitro.bright2016;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
-/** Related resources, the download of a tour's package, and the resources map. */
+/** Related resources and their radius setting, the download of a tour's package, and the resources map. */
 public class RelatedTest extends AppTest {
 
     @Test
@@ -126,21 +129,40 @@
 
     @Test
     public void relatedItemsAreTheLinkedOnesWithinTheRadius() throws Exception {
+        // its parent, its child under the cathedral, and the parent's other visible child; not Florence,
+        // nor the item without coordinates
+        assertEquals(asList("Old town tour", "Gaia Fountain", "Mangia Tower"), relatedTitlesOfCathedral("10"));
+    }
+
+    @Test
+    public void aWiderRadiusAlsoListsTheFartherLinkedItems() throws Exception {
+        // Florence lies about 51 km from Siena, so a radius of 100 reaches it.
+        List<String> titles = relatedTitlesOfCathedral("100");
+        // The near items are still listed, and Florence joins them.
+        assertTrue(titles.containsAll(asList("Old town tour", "Gaia Fountain", "Mangia Tower", "Florence Cathedral")));
+        // The item without coordinates stays out whatever the radius.
+        assertFalse(titles.contains("Without a place"));
+        // Nothing else comes in with the wider radius, and no item is listed twice.
+        assertEquals(4, titles.size());
+    }
+
+    /**
+     * Writes the sample rows plus two items linked under the cathedral, one in Florence and one without
+     * a Coordinate, sets the radius setting, and returns the titles of the cathedral's related screen.
+     */
+    private List<String> relatedTitlesOfCathedral(String radius) throws Exception {
         // Length 9 makes room for two extra rows, at indexes 7 and 8.
         String[] rows = Arrays.copyOf(sampleRows(), 9);
-        // Item 7 is linked under the cathedral but lies in Florence, outside the radius.
+        // Item 7 is linked under the cathedral but lies in Florence, outside a radius of 10.
         rows[7] = row("idItem=7", "titolo=Duomo di Firenze", "titoloEN=Florence Cathedral", "IdPadre=2",
                 "Coordinate=43.7731,11.2560", "thumbnail=2.jpg");
         // Item 8 is linked under the cathedral but has no Coordinate.
         rows[8] = row("idItem=8", "titoloEN=Without a place", "IdPadre=2", "thumbnail=2.jpg");
         writeStore(DATE, rows);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("radius", "10").commit();
-        // Cell 1 is the cathedral, whose related list is checked below.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("radius", radius).commit();
+        // Cell 1 is the cathedral, whose related list is returned.
         DetailGalleryActivity cathedral = DetailTest.openCell(StartApp.startToHome().get(), 1);
         cathedral.findViewById(R.id.resourcesButton).performClick();
-        // its parent, its child under the cathedral, and the parent's other visible child; not Florence,
-        // nor the item without coordinates
-        assertEquals(asList("Old town tour", "Gaia Fountain", "Mangia Tower"),
-                StartApp.gridTitles((GridView) follow(RelatedResourcesActivity.class).findViewById(R.id.gallery_resources)));
+        return StartApp.gridTitles((GridView) follow(RelatedResourcesActivity.class).findViewById(R.id.gallery_resources));
     }
 }
